When the attention-add call succeeds, the request hands back only the fixed marker "200" and throws away whatever the server put in the reply's data field. A screen that needs that data has no way to reach it short of repeating the parse. The request should keep the data from a successful reply and make it readable after the response arrives. The success or null result that callers get today should not change.

Today parseResponse decodes the body, reads code and msg into setCode and setMessage, and then returns either Response.success("200", …) when code is 200 or Response.success(null, …) otherwise. The comment inside the 200 branch says it outright: the payload is only a marker and any data in the reply is ignored. So nothing from the reply besides code and msg survives the parse. A caller that wants, for example, an identifier or a new relation state for the followed lawyer cannot get it from this request.

Changing the generic type from String to a richer object would break every caller. Each one treats the result as a non-null "200" versus null check through ResponseCallback<String>. Returning the data itself as the success value would break that too, because a reply whose data is absent or null would then look like a failure. The least disruptive way is to keep the response value exactly as it is and store the data on the request, next to the code and message it already stores, behind a read-only getter. The fragments already branch on request instanceof InviteRequest in their callbacks, so they can probably cast and read it there when they need it.

The data field can take several shapes. It may be missing, JSON null, a primitive such as a string or number, or an object or array. A small helper reads it. Missing or JSON null becomes null. A primitive becomes getAsString(), so a string comes back without quotes. Anything else becomes its JSON text via toString(). The value is kept only on code 200. On any other code it is set to null so a failed reply never exposes stale or meaningless data. If parsing fails with a ParseError, the field stays at its initial null. The header comment that lists what parseResponse keeps has to mention the data, or it becomes incomplete.

Four examples. For {"code":200,"msg":"ok","data":"L1001"} the result today is "200" and the data is lost. Afterwards the result is still "200", and getReplyData() returns "L1001". For {"code":200,"msg":"ok","data":{"id":5}} the result is still "200", and the getter returns {"id":5} as text. For {"code":500,"msg":"fail","data":"x"} the result stays null and the getter returns null. For a 200 reply without data, the result is "200" and the getter returns null.

A test should feed parseResponse bodies covering a string data value, an object data value, a missing field, an explicit null, and a non-200 code. It should assert that the Response value is unchanged in each case ("200" or null) and that getReplyData() matches the expectations above. That pins down both the new behaviour and the unchanged contract the existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST to the attention-add endpoint with a target code and a status. Caching is disabled.
  * parseResponse keeps the reply's code and msg and reports "200" for code 200 or null otherwise.
+ * On code 200 the reply's data field is also kept, as text, and can be read with getReplyData().
  * Encoding and JSON syntax errors become a ParseError.
  */
 package com.alvatro.lawyer.request;
@@ -60,9 +61,11 @@
             setMessage(msg);
 
             if (code == 200) {
-                // The payload is only a marker; any data in the reply is ignored.
+                // The payload stays only a marker; the reply's data is kept for getReplyData().
+                replyData = readReplyData(jsonElement.getAsJsonObject().get("data"));
                 result = Response.success("200", HttpHeaderParser.parseCacheHeaders(response));
             } else {
+                replyData = null;
                 result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
@@ -73,4 +76,24 @@
         return result;
     }
 
+    private String replyData;
+
+    /**
+     * The data field of a successful reply: strings and numbers as plain text, objects and
+     * arrays as JSON text, null when the reply had no data or the code was not 200.
+     */
+    public String getReplyData() {
+        return replyData;
+    }
+
+    private static String readReplyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonPrimitive()) {
+            return data.getAsString();
+        }
+        return data.toString();
+    }
+
 }
